The feedback screen's tests only check the short side of the length rule. A six-character entry is refused, and a fifteen-character one is accepted. Nothing pins down that exactly ten characters after trimming is allowed, or that a text over a hundred characters is refused while exactly a hundred is taken. Nothing checks that a refused submission leaves the screen open either. The tests should cover both ends of the "反馈内容大小为10-100字" range and confirm that refusals do not close the screen. That way an off-by-one or a missing upper check in the validation gets caught.

The existing feedback test walks through the validation in order. It submits with no type chosen, then with a type but no text, then with a text that trims to six characters. Each time it waits for the matching toast. After that, a fifteen-character text is accepted: it waits for "提交成功", asserts that the activity is finishing, and checks that a fresh screen on tab 2 lists the entry. The refusal message names the allowed range, "反馈内容大小为10-100字", but the test never touches either number in that range. Six is well under ten, fifteen is comfortably inside, and nothing above a hundred is ever tried.

That leaves the interesting cases unchecked. If the validation compared with "greater than 10" instead of "at least 10", or forgot the upper bound entirely, every current assertion would still pass. These are the edge cases the message itself promises, so they belong in this class next to the existing flow.

The second gap is quieter. After the three refusals, the test never says the screen is still open. It only asserts `isFinishing()` after the successful submit. A refusal that showed the right toast but also closed the screen would slip through. Adding `assertFalse(advice.isFinishing())` after the length refusal covers all three earlier refusals at once, because a screen that had already finished would still be finishing at that point. This needs `assertFalse` imported next to the existing `assertEquals` and `assertTrue`.

For the lower bound, I want a text that is exactly ten characters only after trimming. The existing comment makes a point that length is counted after trimming, using "  登录不上去了  ", which is ten with spaces and six without. The mirror case is "  手机号换了登录不上去  ": fourteen characters raw, ten once trimmed. Today nothing asserts what happens with it. Under the new test it must give "提交成功" and leave the activity finishing. That pins both that ten is inclusive and that trimming does not push a valid entry below the bound.

For the upper bound I need texts of 101 and 100 characters. Writing them out literally would be unreadable and easy to miscount, so I add a small helper that builds a string of a given length from one repeated character with no spaces. That way trimming cannot change the count. I use a plain StringBuilder loop rather than String.repeat so the test does not depend on a newer Java level than the rest of the suite probably uses. A 101-character text must produce "反馈内容大小为10-100字" and leave the screen open. Then the same screen, with the text set to exactly 100, must produce "提交成功" and finish. Doing both on one screen also shows that a refusal leaves the form usable for a corrected submission.

I keep the new tests to the same shape as the existing one. Each logs in with `Screens.logIn()`, opens the main screen on tab 5, goes through the `advice(main, 1)` helper to land on the feedback tab, waits for "账号问题", and picks that row as the type. "账号问题" is the only type the existing tests already rely on, so I don't guess at other row labels. I deliberately do not check tab 2 listings for the boundary entries. A hundred repeated characters may well be ellipsized in a list row, and whether the stored text keeps its surrounding spaces is not something the current test establishes. The existing test already covers that entries are stored under their type. The new ones stay focused on acceptance and refusal.

One thing to watch is shared server state. The stub server starts once per class in `startServer`, so entries submitted by the new tests accumulate alongside the one from the existing test. The existing tab 2 check looks for its own fifteen-character text, which none of the new entries match, so extra stored entries should not disturb it. Test order is not guaranteed, but each new test submits only texts that are distinct from that one.

As for what the inputs give, the current test never evaluates them, so today they simply go unchecked. With the new tests, "  手机号换了登录不上去  " must lead to "提交成功" and `isFinishing()` true. The 101-character string must lead to the range toast with `isFinishing()` false, and the 100-character string must lead to "提交成功" with `isFinishing()` true. The existing six-character case now also asserts that the screen stays open. No existing assertion is loosened or removed, and the existing comments stay accurate. I add one short comment where the new assertion explains that none of the refusals close the screen.

@@ -5,6 +5,7 @@
 package com.zenlalio.tomMovie.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -40,6 +41,17 @@
         return advice;
     }
 
+    /**
+     * A feedback text of exactly the given number of characters, with no spaces to trim.
+     */
+    private static String ofLength(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append('字');
+        }
+        return text.toString();
+    }
+
     @Test
     public void theFaqListsTheServersQuestionsAndAnswers() {
         AdviceActivity advice = Screens.start(Screens.mainOnTab(5, R.id.goWalletLL), R.id.goFeedbackLL);
@@ -53,6 +65,19 @@
         Screens.waitShows(advice, "账号问题");
         // Opened from another screen's floating button, the feedback screen starts on tab index 1.
         assertEquals(1, ((TabLayout) advice.findViewById(R.id.tabTL)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void feedbackOfExactlyTenCharactersAfterTrimmingIsAccepted() {
+        Screens.logIn();
+        AdviceActivity advice = advice(Screens.mainOnTab(5, R.id.goWalletLL), 1);
+        Screens.waitShows(advice, "账号问题");
+        Screens.clickRow(advice, "账号问题");
+        // Ten characters once the two spaces on each side are trimmed: the lower bound itself.
+        ((EditText) advice.findViewById(R.id.dscET)).setText("  手机号换了登录不上去  ");
+        Screens.click(advice, R.id.commitBT);
+        Screens.waitToast("提交成功");
+        assertTrue(advice.isFinishing());
     }
 
     @Test
@@ -73,6 +98,8 @@
         text.setText("  登录不上去了  ");
         Screens.click(advice, R.id.commitBT);
         Screens.waitToast("反馈内容大小为10-100字");
+        // None of the refusals closes the screen.
+        assertFalse(advice.isFinishing());
 
         // Fifteen characters, inside the allowed range.
         text.setText("换了手机以后账号一直登录不上去");
@@ -84,4 +111,25 @@
         // for it.
         Screens.waitShows(advice(main, 2), "账号问题", "换了手机以后账号一直登录不上去");
     }
+
+    @Test
+    public void feedbackLongerThanAHundredCharactersIsRefusedAndAHundredIsAccepted() {
+        Screens.logIn();
+        AdviceActivity advice = advice(Screens.mainOnTab(5, R.id.goWalletLL), 1);
+        Screens.waitShows(advice, "账号问题");
+        Screens.clickRow(advice, "账号问题");
+        EditText text = advice.findViewById(R.id.dscET);
+
+        // One character over the upper bound is refused and the screen stays open.
+        text.setText(ofLength(101));
+        Screens.click(advice, R.id.commitBT);
+        Screens.waitToast("反馈内容大小为10-100字");
+        assertFalse(advice.isFinishing());
+
+        // The upper bound itself is accepted.
+        text.setText(ofLength(100));
+        Screens.click(advice, R.id.commitBT);
+        Screens.waitToast("提交成功");
+        assertTrue(advice.isFinishing());
+    }
 }
